A disabled coupon row is always dimmed to a fixed half alpha, and screens that show this row cannot choose how faint an unavailable coupon looks. Rows should accept a configurable alpha for the disabled state, keep today's 0.5 look unless told otherwise, and update an already-bound row at once without rewriting its texts. Values outside 0 to 1 should be refused.

In the enabled block of executeBindings, the row's alpha comes from `detailStateIsEnabled ? 1.0f : 0.5f`. That value goes to `mboundView0.setAlpha` whenever a bit in 0x38 is dirty. The 0.5f is a literal, so nothing outside the binding can change how a disabled or unbound row looks. A null detailState or a null enabled observable leads to the same dimmed value, because `detailStateIsEnabled` is false then. The only way to get another look today is to fight the binding by setting alpha on the root view afterwards, and the next rebind undoes that.

I want a disabled alpha held on the binding, starting at 0.5f, with a public setter. executeBindings reads it in place of the literal. I considered passing it through the constructor, but the mapper builds the row with just `new PlanItemBinding(view)`, and that call must keep working as it does now. A setter leaves that path alone. I also considered putting the value on CouponItemViewModel. It is a presentation detail of this row, though, and that class belongs to the plan module, so the binding is the better home.

After the value is stored, the setter has to get the new alpha onto the screen. I mark bit 0x8, the same bit onChangePlanEnabled uses. It only appears in the 0x38 mask, so the next pass re-reads enabled and rewrites alpha and clickability without touching the three texts. Setting 0x20 instead would work but would redo every view for a purely cosmetic change. The setter stores the value and sets the flag together inside `synchronized(this)`, like the other flag writers. It returns early when the value is unchanged, so repeated calls cause no extra rebinds. The field is volatile, because executeBindings reads it outside that lock. Values below 0, above 1 or NaN throw IllegalArgumentException. The check is written as a negated range test, so NaN fails it too. Three comments describe the fixed 0.5f: the worked-case comment in executeBindings, the comment on the detailStateAlpha local and the setVariable doc. All three need to say the disabled alpha instead, 0.5f by default. The field and setter go right after setVariable, next to the other state-changing entry points.

Two examples. First, a bound row whose enabled is false. Today it shows alpha 0.5f and ignores clicks. With the setter called at 0.3f, the flags become 0x8, so the next pass writes alpha 0.3f and the setClickListener call again passes false. The texts are not rewritten, because 0x8 is in none of 0x31, 0x32 or 0x34. Second, a row with enabled true. It keeps alpha 1.0f whatever the setter receives, since only the false branch uses the new value. With a null detailState the row now takes the configured value where it used to take 0.5f.

A test should pin down several things. A fresh binding with enabled false ends at 0.5f. Changing the value on a bound row moves its alpha and leaves the texts alone. An enabled row stays at 1.0f. Setting the same value twice queues no rebind. -0.1f, 1.5f and NaN are rejected.

@@ -150,7 +150,8 @@
                 planMessage = null;
             }
             // Worked case: enabled true gives alpha 1.0f and a clickable row, while false, or a
-            // null detailState or observable, gives 0.5f and a row that ignores clicks.
+            // null detailState or observable, gives the disabled alpha (0.5f unless changed with
+            // setDisabledAlpha) and a row that ignores clicks.
             long enabledDirty = dirtyFlags & 0x38L;
             if (enabledDirty != 0) {
                 // read detailState.enabled
@@ -160,7 +161,7 @@
                 if (enabledDirty != 0) {
                     dirtyFlags |= detailStateIsEnabled ? 0x80L : 0x40L;
                 }
-                detailStateAlpha = detailStateIsEnabled ? 1.0f : 0.5f;
+                detailStateAlpha = detailStateIsEnabled ? 1.0f : mDisabledAlpha;
             } else {
                 detailStateAlpha = 0f;
                 detailStateIsEnabled = false;
@@ -214,8 +215,8 @@
 
     /**
      * Casts without a check, so a non-CouponItemViewModel throws ClassCastException. Null is
-     * accepted: on the next pass it leaves null texts, alpha 0.5f and an unclickable row. The
-     * result is always true.
+     * accepted: on the next pass it leaves null texts, the disabled alpha and an unclickable row.
+     * The result is always true.
      */
     @Override
     public final boolean setVariable(Object variable) {
@@ -226,6 +227,27 @@
         notifyChange();
         requestRebind();
         return true;
+    }
+
+    // alpha the row takes while detailState.enabled is false; 0.5f unless changed
+    private volatile float mDisabledAlpha = 0.5f;
+
+    /**
+     * Sets the alpha the row takes while it is disabled, from 0 to 1. A new value marks bit 0x8,
+     * so the next pass redoes alpha and clickability without touching the three texts.
+     */
+    public final void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        synchronized(this) {
+            if (mDisabledAlpha == alpha) {
+                return;
+            }
+            mDisabledAlpha = alpha;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
 
